Tapping the clear button on a member row wipes the nickname at once and reports an empty nickname to the hosting Activity. The button then disappears, so a mistaken tap can only be undone by retyping the name from memory.

Let the user take back a clear: right after it, the same button should stay, look visibly different, and bring the nickname back on a second tap, reported like any other edit. The offer ends once new text is entered or the row is bound again. While it stands, a late nickname lookup must not refill the input.

The click listener on `clearView` calls `inputView.setText("")`, and that call goes through the text watcher. It then looks up `modifyOperator` and `member` and calls `modifyNickname` with an empty string. Nothing reads the old text before it is overwritten, so the holder has no memory of what the user has just removed. With an operator present the watcher also refreshes the button, and `updateClearButton` sets it to `GONE` because the input is empty. One tap on a small icon therefore loses a nickname, and the host already has the empty value.

The holder has to remember the removed text for a while and offer a way to bring it back. I keep it in a nullable `clearedNickname` property beside the two subscriptions. A non-null value means exactly one thing: the input was emptied through the button and nothing has replaced the text yet. That single property is enough state, because both the button's appearance and the meaning of a tap can be derived from it together with the input's text.

I considered asking for confirmation before clearing. That would put a dialog in front of every intentional clear to protect against the rare mistaken one. I also considered a long press on the clear button, but the button is hidden as soon as the input is empty, which is exactly when the gesture would be needed. Reusing the same button for a second tap needs no new view in the row layout and no new string resource, and the user's finger is already in the right place.

The button must not look the same in both roles. `updateClearButton` therefore gets three outcomes: with text in the input the button is visible at full alpha, with an empty input and a remembered nickname it is visible at an alpha of 0.4, and otherwise it is `GONE` as today. Full alpha is set explicitly in the first case, because the same view is dimmed and undimmed repeatedly and would otherwise stay faint after a restore.

Take a row whose input holds "Tom", with an operator and a bound member. Under the present lines a tap empties the input, the host receives an empty nickname from the watcher and again from the listener, and the button vanishes. Under the new lines the first tap stores "Tom", empties the input, sends the host the same two empty reports, and leaves the button dimmed. A second tap puts "Tom" back, reports "Tom" once through the watcher, places the cursor at position 3, and returns the button to full alpha.

The restore uses `inputView.setText` and not `setInputText`. The latter detaches the watcher, so the input would show "Tom" while the host still held the empty nickname, and saving would probably store the wrong value. Going through the watcher also means that a restored nickname is treated like typed text in every other respect. I move the cursor to the end, because `setText` leaves it at the start and a user who restores a name is likely to continue from its end.

The order inside the clear path matters a little. I store the text before emptying the input, so the button refresh triggered by the watcher already sees the remembered value and dims the button instead of hiding it first. Without an operator the watcher does not refresh the button after a clear, so `clearNickname` calls `updateClearButton` itself. In that hostless case, tapping a button that is still visible over an already empty input now hides it, which agrees with the rule that the button is hidden when there is nothing to clear or restore. An empty input is never remembered, since restoring it would achieve nothing.

The offer has to end when other text takes the input over. If the user clears "Tom" and types "A", the next tap must clear "A" and not bring "Tom" back over it. The watcher therefore calls `dropClearedNickname` before it looks at the operator, so this works without a host too. The helper acts only when the input is not empty, so the clear's own `setText("")` does not discard what was just stored. The watcher's KDoc says that it does nothing without a host or a bound member, and that has to be corrected, because it now has this second duty.

`setInputText` needs the same call, because it bypasses the watcher and is protected. `SearchMemberViewHolder` extends this class, and it may well fill the input through that method. Without the call, text set that way could sit under a dimmed button whose tap would restore an older nickname. I still have to check how that subclass uses it, but the helper leaves the state consistent in either case.

Rebinding is the most dangerous case, since the adapter binds holders to members by position and a holder can serve a different person. A nickname cleared for one member must never be restored into another member's row. `bind` therefore resets `clearedNickname` at the very start, before anything else is set up. The offer also ends when the same member is bound again, which I accept, because the input is refilled from the lookup at that point.

The nickname lookup needs one more condition. Today its `onNext` fills the input whenever the text is empty, so a result that arrives after a clear would refill the input without telling the host, which was just told that the nickname is empty. It would also silently take away the offer. I let the lookup fill the input only when no cleared nickname is waiting. An input that is empty because nothing has been entered or cleared is filled as before.

One cost is that a quick double tap on the button now clears and then restores, where the second tap used to find no button. The result is an unchanged nickname, which is the safer mistake. A test with a fake `ModifyOperator` Activity should pin the "Tom" sequence with its reports, the button's alpha and visibility after each tap, typing after a clear, binding a second member after a clear, and a lookup that delivers after a clear.

@@ -4,7 +4,8 @@
  * current nickname, and release cancels both. Edits made in the input go through a text watcher to
  * the hosting Activity when it implements ModifyOperator, while text set by code through
  * setInputText bypasses the watcher. updateClearButton shows the clear button when the input has
- * text and hides it when empty.
+ * text, dims it while a nickname just cleared can be restored by a second tap, and hides it
+ * otherwise.
  */
 package com.nd.sdp.im.group.member.ui
 
@@ -44,10 +45,23 @@
     private var displaySubscription: Subscription? = null
     private var nickSubscription: Subscription? = null
 
+    /**
+     * Nickname removed by the clear button that a second tap can bring back; null when there is
+     * nothing to restore.
+     */
+    private var clearedNickname: String? = null
+
+    companion object {
+        // Opacity of the clear button while a tap on it restores instead of clearing.
+        private const val RESTORE_ALPHA = 0.4f
+    }
+
     override fun onChanged() {
     }
 
     fun bind(member: GroupMember) {
+        // A nickname cleared for the previous member must not be restored into this one.
+        clearedNickname = null
         this.member = member
         val uri = member.uri
         AvatarManger.instance.displayAvatar(MessageEntity.PERSON, uri, avatarView, true)
@@ -79,7 +93,8 @@
         nickSubscription = NicknameRepository.getNickname(member.gid.toString(), uri)
                 .subscribe(object : SimpleSubscriber<CharSequence>() {
                     override fun onNext(sequence: CharSequence?) {
-                        if (TextUtils.isEmpty(inputView.text)) { // don't overwrite text already entered
+                        // don't overwrite text already entered, nor refill an input just cleared
+                        if (clearedNickname == null && TextUtils.isEmpty(inputView.text)) {
                             setInputText(sequence)
                         }
                         updateClearButton()
@@ -89,13 +104,15 @@
 
     /**
      * Reports each edit of the input as the member's new nickname, with an empty input sent as an
-     * empty nickname; it does nothing when there is no ModifyOperator host or no bound member.
+     * empty nickname; nothing is reported when there is no ModifyOperator host or no bound member.
+     * With or without a host, new text ends the chance to restore a cleared nickname.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun afterTextChanged(s: Editable?) {
+            dropClearedNickname()
             val operator = this@MemberViewHolder.modifyOperator
             val member = this@MemberViewHolder.member
             if (operator != null && member != null) {
@@ -126,17 +143,16 @@
         inputView.removeTextChangedListener(textWatcher)
         inputView.setText(sequence)
         inputView.addTextChangedListener(textWatcher)
+        dropClearedNickname()
     }
 
     init {
         clearView.setOnClickListener {
-            // This setText goes through the watcher, so with an operator present it also hides the
-            // clear button.
-            inputView.setText("")
-            val operator = this@MemberViewHolder.modifyOperator
-            val member = this@MemberViewHolder.member
-            if (operator != null && member != null) {
-                operator.modifyNickname(member.uri, "")
+            val cleared = clearedNickname
+            if (cleared != null) {
+                restoreNickname(cleared)
+            } else {
+                clearNickname()
             }
         }
         inputView.addTextChangedListener(textWatcher)
@@ -160,11 +176,53 @@
             return activity
         }
 
+    /**
+     * Empties the input and remembers its text, so that the next tap can restore it.
+     */
+    private fun clearNickname() {
+        val current = inputView.text.toString()
+        if (current.isNotEmpty()) {
+            // Stored before setText, so the watcher already dims the button instead of hiding it.
+            clearedNickname = current
+        }
+        inputView.setText("")
+        // Without an operator the watcher does not refresh the button here.
+        updateClearButton()
+        val operator = this.modifyOperator
+        val member = this.member
+        if (operator != null && member != null) {
+            operator.modifyNickname(member.uri, "")
+        }
+    }
+
+    /**
+     * Puts a cleared nickname back. This setText goes through the watcher, which reports the
+     * nickname and ends the restore state.
+     */
+    private fun restoreNickname(nickname: String) {
+        inputView.setText(nickname)
+        inputView.setSelection(inputView.text.length)
+    }
+
+    /**
+     * Forgets the cleared nickname once the input holds text again.
+     */
+    private fun dropClearedNickname() {
+        if (clearedNickname != null && !TextUtils.isEmpty(inputView.text)) {
+            clearedNickname = null
+            updateClearButton()
+        }
+    }
+
     private fun updateClearButton() {
-        if (TextUtils.isEmpty(inputView.text)) {
+        if (!TextUtils.isEmpty(inputView.text)) {
+            clearView.alpha = 1f
+            clearView.visibility = View.VISIBLE
+        } else if (clearedNickname != null) {
+            clearView.alpha = RESTORE_ALPHA
+            clearView.visibility = View.VISIBLE
+        } else {
             clearView.visibility = View.GONE
-        } else {
-            clearView.visibility = View.VISIBLE
         }
     }
 
